When the share sheet opens, its content is drawn at its final position for a moment, then vanishes and slides in from below, so the opening visibly blinks. The entrance also ignores dismissal: a sheet closed early still plays it, and a sheet reopened soon afterwards can show half-faded content while two entrances compete over the same views.

The content should stay hidden from the first frame until it slides in. Closing the sheet should end the entrance, and every opening should play it once, from the start. Keep the current timing and easing, and keep `anim` working for any existing callers.

Today `show` calls `super.show()` and then posts a block on `binding.root` with a delay of 150 ms. That block calls `anim` for `horizontalOnly`, `extContainer` and `txtClose`, each for 500 ms, with deceleration factors 2, 1.5 and 1. Nothing touches the three views before the block runs. They are therefore drawn with whatever alpha and translation they have, which on a first opening is presumably fully opaque and at rest.

That explains the blink. When the block finally runs, `anim` animates alpha from 0 to 1 and `translationY` from `view.height` to 0, so the content that was just readable jumps to invisible and comes back. The delay exists for a good reason: the comment says the views need a layout pass before they have a height to slide from. The mistake is that waiting for the height also postpones hiding the views.

The second problem is ownership. The posted block is an anonymous lambda, and the `AnimatorSet` inside `anim` is a local variable, so the dialog has no handle on either. `dismiss` only unregisters from EventBus and calls `super.dismiss()`. A sheet closed before the delay runs out still starts its animators afterwards, and a sheet closed during the slide keeps them running.

This matters because a dialog instance can be shown more than once. `UserMainFragment` calls `shareDialog?.show()` on a nullable reference, which suggests that it keeps the dialog, although I still have to check whether it really reuses one. The comment on `show` already cares about repeated registration, so the class is clearly written with re-showing in mind. The entrance should follow the same rule.

Take a row 240 px high, opened at 0 ms, dismissed at 100 ms and opened again at 300 ms. Under the present lines, the first block fires at about 150 ms on the closed sheet. At 300 ms that animation is 30% through, and with factor 2 its progress is 1 - 0.7^4, roughly 0.76. The reopened sheet therefore appears with alpha near 0.76 and the row about 58 px too low. At about 450 ms the second block starts another set on the same views, while the first would run until about 650 ms, so both write alpha and `translationY` for some 200 ms.

With the new lines, the dismissal at 100 ms cancels the pending run and puts the views back to alpha 1 and translation 0. The opening at 300 ms sets the row to alpha 0 and 240 px before its first frame is drawn, and the slide starts 150 ms later. Halfway through the 500 ms, the row has alpha 0.9375 and 15 px left to travel. This is the same curve as today, without the remains of the earlier run.

To hide the content in time I need a moment that comes after layout but before drawing, and a pre-draw listener on the root's `ViewTreeObserver` is exactly that. The listener removes itself, reads each height, places the views at their starting values and starts a set with a `startDelay` of 150 ms. The delay thus stays what it is now, but the views spend it hidden instead of visible.

A smaller alternative is to set alpha to 0 in `show` and keep `postDelayed`. It would cure the blink, but cancelling would remain awkward. `View.removeCallbacks` cannot reach the handler once the view is detached, and by the time the dialog's `onStop` runs the window has already been removed. A callback that had already been handed to the handler would still fire. An animator held in a field can be cancelled whether or not the view is attached, so I prefer to let the animator carry the delay.

I put the cleanup in `onStop` and not in `dismiss`. The comment on `dismiss` says that subscribers trigger it, and an EventBus subscriber may run on a background thread, whereas an animator should be cancelled on the thread that started it. The platform's `Dialog.dismiss` moves its real work to the dialog's own thread and calls `onStop` from there. That makes `onStop` safe whichever thread the event arrives on. It also runs after the window is gone, so resetting the views cannot flash the content at rest while the sheet leaves.

There is an awkward case when the sheet is dismissed before it has drawn any frame. The listener is then still waiting on the root's unattached observer, so the cleanup has to remove it there as well as cancel the set. If the listener is waiting on a window that has been removed, that observer draws no further frames, and the next opening attaches to a new one. Starting a run always performs the same cleanup first, so two `show` calls in a row leave only one listener registered.

Calling `show` on a sheet that is already open replays the entrance today, and I keep that. In that case no new frame may be due, so the listener could wait indefinitely. Calling `invalidate` on the root after registering the listener requests the frame. The views go from rest to hidden within that frame, so the replay loses the 150 ms of visible content too.

`anim` is public, so I leave its name, parameters and immediate start alone. The animator it builds moves into a helper shared with the entrance, which avoids two copies of the slide and fade. I use one `ObjectAnimator` with two `PropertyValuesHolder`s in place of a nested set, because alpha and translation share the same duration and interpolator anyway. A direct call to `anim` stays outside the tracked entrance, just as it has no connection to `dismiss` today.

The three views and their factors move into a small list, since placing them, animating them and resetting them must all cover the same views. With three separate sequences of calls, a view added later could be hidden by one and forgotten by another. A view that is `GONE` stays in the list: if it has no height only its fade has any effect, and if it becomes visible during the run it ends up opaque and at rest, as it does now.

`SharePanelTest` already has an `openPanel` helper that returns a `ShareDialog`, so it is a natural home for the checks. A test should pin down that the three views have alpha 0 at the first frame and end at alpha 1 and translation 0. It should also dismiss both before the delay ends and during the slide, check that the views are at rest and stay there, and then show the same instance again and expect a full entrance from alpha 0. Finally, two consecutive `show` calls should leave a single run that settles normally.

@@ -5,12 +5,13 @@
  * by Builder, which configures an optional IShareWidget shown in an extra container and chooses
  * the ShareBean. While shown, the dialog is registered on EventBus and closes itself when the app
  * status changes away from 1, playback starts, or the screen leaves portrait. show also starts a
- * staggered slide-and-fade entrance.
+ * staggered slide-and-fade entrance, which ends early when the dialog is dismissed.
  */
 package com.yixia.youguo.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import app.binding2.DialogShareBinding
@@ -61,6 +63,32 @@
      */
     private var logData: LogData? = null
 
+    /**
+     * The views that take part in the entrance. They share one duration but use different
+     * deceleration factors, so the row settles first and the close text last.
+     */
+    private val entranceSteps = listOf(
+        EntranceStep(binding.horizontalOnly, 2f),
+        EntranceStep(binding.extContainer, 1.5f),
+        EntranceStep(binding.txtClose, 1f)
+    )
+    /**
+     * The latest entrance, kept so that it can be cancelled. It is null before the first frame and
+     * after a dismissal.
+     */
+    private var entrance: AnimatorSet? = null
+    /**
+     * Starts the entrance once, right before a frame is drawn. By then the sheet has been laid out,
+     * but its content has not been seen yet.
+     */
+    private val entranceStarter = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+            startEntrance()
+            return true
+        }
+    }
+
     init {
         window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
@@ -145,14 +173,58 @@
             EventBus.getDefault().register(this)
         }
         super.show()
-        // The 150 ms delay lets the sheet lay out first, so the views have a height to slide from.
-        // All three animations last 500 ms but use different deceleration factors, so the row
-        // settles first and the close text last.
-        binding.root.postDelayed({
-            anim(binding.horizontalOnly, 500L, 2f)
-            anim(binding.extContainer, 500L, 1.5f)
-            anim(binding.txtClose, 500L, 1f)
-        }, 150L)
+        playEntrance()
+    }
+
+    /**
+     * Schedules the entrance for the next frame. An earlier run is stopped first, so two runs never
+     * write to the same views.
+     */
+    private fun playEntrance() {
+        stopEntrance()
+        binding.root.viewTreeObserver.addOnPreDrawListener(entranceStarter)
+        // When the dialog is already open, no new frame may be due, so one is requested.
+        binding.root.invalidate()
+    }
+
+    /**
+     * Puts every view at its starting point at once and lets the slide begin after the delay.
+     */
+    private fun startEntrance() {
+        val animators = entranceSteps.map { step ->
+            // The animators may not write their first values until the delay is over, so the views
+            // are hidden here.
+            step.view.alpha = 0f
+            step.view.translationY = step.view.height.toFloat()
+            slideAndFade(step.view, ENTRANCE_DURATION, step.factor)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.startDelay = ENTRANCE_DELAY
+        entrance = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Ends the entrance, whether it is still waiting for a frame or already running, and leaves the
+     * views opaque and at rest.
+     */
+    private fun stopEntrance() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(entranceStarter)
+        entrance?.cancel()
+        entrance = null
+        entranceSteps.forEach { step ->
+            step.view.alpha = 1f
+            step.view.translationY = 0f
+        }
+    }
+
+    /**
+     * Plays the slide and fade on a single view right away. It is independent of the entrance, so a
+     * dismissal does not stop it.
+     */
+    fun anim(view: View, duration: Long, factor: Float) {
+        slideAndFade(view, duration, factor).start()
     }
 
     /**
@@ -160,24 +232,15 @@
      * laid out, its height is 0 and only the fade shows. With factor f, progress at time t is
      * 1-(1-t)^(2f), so halfway through, factor 2 has covered about 94% and factor 1 about 75%.
      */
-    fun anim(view: View, duration: Long, factor: Float) {
-        val alpha = ObjectAnimator.ofFloat(
+    private fun slideAndFade(view: View, duration: Long, factor: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            "alpha",
-            0f,
-            1f
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", view.height.toFloat(), 0f)
         )
-        val translationY = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            view.height.toFloat(),
-            0f
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationY, alpha)
-        animatorSet.duration = duration
-        animatorSet.interpolator = DecelerateInterpolator(factor)
-        animatorSet.start()
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator(factor)
+        return animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +259,15 @@
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
         super.dismiss()
+    }
+
+    /**
+     * Ends the entrance here and not in dismiss, because dismiss may be called from a background
+     * thread while onStop always runs on the dialog's own thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopEntrance()
     }
 
     /**
@@ -269,6 +341,17 @@
         if (event.orientation != Configuration.ORIENTATION_PORTRAIT) {
             dismiss()
         }
+    }
+
+    /**
+     * One view of the entrance together with its deceleration factor.
+     */
+    private class EntranceStep(val view: View, val factor: Float)
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val ENTRANCE_DELAY = 150L
+        const val ENTRANCE_DURATION = 500L
     }
 
     /**
